The stub ad server keeps the paths asked for and the Cookie headers sent as two lists, and tests read them as if the same position meant the same request. When two requests overlap, that does not hold: a cookie can land beside another request's path, and for a moment a path can be there with no cookie at its position. Entry i of both lists should always describe one request, whatever the timing, so cookie assertions don't fail or pass by chance. The lists should keep growing as requests arrive, and clearing them should still work.

The handler records a request in two steps. It adds the path with its query to requests, then reads the Cookie header, then adds the cookie, or an empty string, to cookies. Each list is a CopyOnWriteArrayList, so each single add is safe on its own, but nothing ties the two adds together. The Executors import suggests handlers probably run on a pool, and in that case two of them can be between those steps at the same time.

Take two overlapping requests: /ads/inline with the cookie pid=abc, and /track/impression with no cookie. Suppose the first adds its path, the second adds its path and its empty cookie, and only then the first adds its cookie. The present lines leave requests as /ads/inline, /track/impression and cookies as the empty string, pid=abc. Position 0 now says the ad document was fetched without a cookie and position 1 says the pixel carried one. Both are false, although every value did arrive.

There is a quieter form with a single request. Between the two adds, requests has one entry and cookies has none. A test that waits for a path to show up and then calls cookies().get(0) can hit an index error in that gap. A client that waits for its response is past this point, but tracking pixels are typically fired without anyone waiting, so polling the request list is a natural thing for a test to do.

This matters because position is the only link between the two lists. AdsLoaderImplTest asserts that cookies().get(0) is pid=abc, which only means something if entry 0 is the request the test has in mind. A wrong pairing there is a failure that depends on scheduling, or worse, a pass for the wrong reason.

The smallest remedy would be a lock around the two adds. That keeps pairs in step among handlers, but a reader that takes no lock could still catch the moment between them, unless the cookie went in first and a comment explained why that order must never change. I prefer to remove the second step: build one small object holding the path and the cookie, and add it to one CopyOnWriteArrayList. A single add either has happened or has not, so there is no state in which the two halves disagree.

The two accessors have to stay, since callers use both names and treat the results as lists of strings. So requests and cookies become views over the one list, each picking out one field. With the example above, whichever handler adds first takes position 0 with both its values. Either the lists read /ads/inline, /track/impression beside pid=abc, empty, or both are swapped together. If only the /ads/inline request has been recorded, both lists have size 1 and cookies().get(0) is pid=abc.

I considered returning a fresh copy from each accessor instead. Today the same list object comes back every time and grows as requests arrive, so a test could hold on to it and look again later; a copy would silently freeze. Views over the shared list keep that behaviour. AbstractList supplies contains, containsAll, equality with another list and a readable text form from just get and size, which covers comparisons such as the one against a list holding only /ads/gone.

Mutation needs some thought, because the lists handed out today can be modified. Clearing them between two phases of a test is a reasonable use, and AbstractList would refuse it on a non-empty list unless removal by index is supported. I implement that by dropping the whole recorded request, so clearing either list empties both and the positions still agree; clearing one and then the other works as well. What stops working is adding or replacing entries from outside. I accept that, since only the handler should record requests, and half an entry could not be paired with anything.

One further difference is in iteration. A CopyOnWriteArrayList iterator walks a snapshot, whereas the views read the shared list as they go, so a request arriving during a loop may be visited by that loop. As handlers only ever append, this cannot skip or repeat an entry. The order among overlapping requests remains the order in which they are recorded, which is as much as the lists promise now. The path with its query, and the empty string for a missing cookie, are computed exactly as before.

A test should send many requests at once, each with a number in its query and the same number in its cookie, and then check at every index that the two match. A second should clear requests() after some traffic, see cookies() empty too, send one more request, and find it at position 0 of both lists. The comment at the top and the one on cookies() should state the pairing as well, because it becomes something a test may rely on.

@@ -1,7 +1,8 @@
 // Stand-in for the ad server (VAST/VMAP ad tags, wrapper tags, live-ad VASTs, tracking and error pixels) of both players, which can't be had here.
 // A plain JDK HTTP server on 127.0.0.1: GET /ads/<name> answers the document given with serve(name, xml)
 // (text/xml; any other name 404), GET /track/<name> answers 200 with an empty body. Every request's path
-// with its query and its Cookie header are kept in order.
+// with its query and its Cookie header are kept together, in order: entry i of requests() and entry i of
+// cookies() always belong to the same request, also when requests overlap.
 package server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -11,17 +12,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 public final class AdStubServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> documents = new ConcurrentHashMap<>();
-    private final List<String> requests = new CopyOnWriteArrayList<>();
-    private final List<String> cookies = new CopyOnWriteArrayList<>();
+    private final List<Hit> hits = new CopyOnWriteArrayList<>();
+    private final List<String> requests = new HitView(hits, hit -> hit.request);
+    private final List<String> cookies = new HitView(hits, hit -> hit.cookie);
 
     public AdStubServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -50,7 +54,7 @@
         return requests;
     }
 
-    /** The Cookie headers sent, in order (empty when a request had none). */
+    /** The Cookie headers sent, one for each entry of requests() (empty when a request had none). */
     public List<String> cookies() {
         return cookies;
     }
@@ -58,9 +62,9 @@
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String query = ex.getRequestURI().getRawQuery();
-        requests.add(query == null ? path : path + "?" + query);
         String cookie = ex.getRequestHeaders().getFirst("Cookie");
-        cookies.add(cookie == null ? "" : cookie);
+        // A single add, so that no other request can come between a path and its cookie.
+        hits.add(new Hit(query == null ? path : path + "?" + query, cookie == null ? "" : cookie));
         byte[] body = new byte[0];
         int status = 200;
         if (path.startsWith("/ads/")) {
@@ -87,4 +91,41 @@
     public void close() {
         server.stop(0);
     }
+
+    /** One request: its path (with the query) and its Cookie header (empty when it had none). */
+    private static final class Hit {
+        final String request;
+        final String cookie;
+
+        Hit(String request, String cookie) {
+            this.request = request;
+            this.cookie = cookie;
+        }
+    }
+
+    /** One field of every hit, in order. Grows with [hits]; removing an entry removes the whole hit. */
+    private static final class HitView extends AbstractList<String> {
+        private final List<Hit> hits;
+        private final Function<Hit, String> field;
+
+        HitView(List<Hit> hits, Function<Hit, String> field) {
+            this.hits = hits;
+            this.field = field;
+        }
+
+        @Override
+        public String get(int index) {
+            return field.apply(hits.get(index));
+        }
+
+        @Override
+        public int size() {
+            return hits.size();
+        }
+
+        @Override
+        public String remove(int index) {
+            return field.apply(hits.remove(index));
+        }
+    }
 }
